Once IP groups are stored on a resource, the only way to change one is to clear the whole list and add every group again in order. That covers changing one group's addresses, NIC names, MAC or flag, dropping a group, or putting the groups in a different order. Each rebuild risks putting a NIC name out of step with its group. The group-parameter holder that callers already fill in cannot be read back from a stored group either.

A single group should be editable, removable and reorderable by its position. Its NIC names should follow it, and the address limits should still hold.

Today the group slots and the two NIC-name strings are kept in step by one path only. clearIpList empties everything, and the private addActiveIp puts each new group into the first invalid slot. It then appends one name per server with addNicName. This pairing matters beyond display. After read_object, updateResGroupIpBuffValidFlag marks the first getIpNicCount slots valid, because the valid flag is never sent. So the nth ";" entry of each name list has to belong to slot n, and the valid slots have to be packed from index 0.

Nothing public lets a caller touch one group. StructResGroupIp is a private inner class, and clearData and update are reachable only from inside. A dialog that wants to drop the second of three groups, or change one MAC, has to read all groups out through getGroupIpString, getGroupMaskString, getNicName and getMacString. It then calls clearIpList and feeds everything back through addActiveIp, so each caller repeats the same bookkeeping. ParamGroupIp exists to carry one group's values, and the restore dialog probably fills one in. Yet no method accepts it, and none produces one from a stored slot.

I want four operations on a group that already exists, addressed by its index below getIpGroupCount: read it into a ParamGroupIp, replace it, remove it, and move it to another position. I also want addActiveIp and the replace operation to accept a ParamGroupIp directly. Each change has to leave the same invariant that addActiveIp leaves: valid slots packed from 0, and one name per server per valid slot, in the same order.

For removal, I shift the slot references in resGroupIpList down by one from the removed index. I put a fresh StructResGroupIp in the last slot. I shift the objects rather than copying fields between slots, so each group's valid flag travels with it. A fresh slot has count 0, flag 0 and an all-0xFF MAC, the same state clearData gives. The equals of StructResGroupIp ignores the valid flag, so a removed-then-padded tail compares equal to a cleared one. Invalid slots that hold leftover data from a socket read stay behind the valid ones, because only references move.

As an example, take three groups A, B and C, with names "eth0;eth2;eth4" for server 0 and "eth1;eth3;eth5" for server 1. Today, removing B means clearIpList followed by two addActiveIp calls, with the caller re-parsing A and C. After removing index 1 with the new operation, the slots are A, C and then empty slots, the names are "eth0;eth4" and "eth1;eth5", and getIpGroupCount and getIpNicCount both give 2. So a socket round trip marks exactly the same two slots valid again.

The NIC-name side needs positional editing. getNicName already splits with limit -1 so that empty entries keep their places, and I use the same split. I turn each list into a List<String> and remove, set or move entry n, then join it back with ";". An empty name string becomes an empty list rather than one empty entry, so removing the only group yields "" and not a stray separator. If a list is shorter than the index (data that was already out of step), removal and moving leave it unchanged, and setting appends the name. That matches what addNicName would have done.

Moving follows the usual list semantics: remove at from, then insert at to. In the slot array I hold the moved reference, shift the slots in between toward from, and store it at to. For the names [a, b, c], moving 0 to 2 gives [b, c, a] in both the array and the lists, and moving 2 to 0 gives [c, a, b]. Moving an index onto itself does nothing.

Replacement reuses the public addActiveIp pipeline. That covers the same array-length check with its existing message, getInnerIpObjectArray to drop addresses that fail validation, and getMacArray so a bad MAC becomes all 0xFF. The write itself goes through StructResGroupIp.update, so the slot is rebuilt exactly as a new group would be. The one real difference is the 16-address cap. addActiveIp compares the new length plus getActiveIpCount, but for a replacement the slot's own current count must be left out. Suppose 16 addresses are stored and slot 1 holds 3 of them. Replacing slot 1 with 3 addresses gives 13 + 3 = 16 and is allowed. Replacing it with 4 gives 17 and throws Error, as addActiveIp does for an over-limit add. If I simply called addActiveIp's check, the first case would count 19 and fail wrongly.

The argument checks now sit in the private addActiveIp: null arrays and names, and a MAC shorter than MAC_ADDR_LEN. I move them into a small helper that takes the calling method's name. Then replacement gets the same checks and addActiveIp keeps its exact message, "struct_res_ip2.addActiveIp() invalid paramters.". The order inside addActiveIp stays the same: arguments first, then the full-slot check, then the address total. A bad index is a caller mistake rather than a capacity problem, so it throws IllegalArgumentException, as the public addActiveIp already does for mismatched arrays. The message names the method, the index and the group count.

Reading a group back builds the ip and mask arrays straight from the slot's StructHAIpAddr entries. I do not split getGroupIpString, because splitting "" would yield one empty element. Masks come from getPrefixString. That gives a dotted mask for IPv4, which convert2InnerIpObject reads back with strToIpv4 and setIPV4Address turns into the same prefix through maskToPrefix, and a decimal prefix for IPv6, which convert2InnerIpObject parses with Integer.parseInt. The NIC names come from getNicName, the MAC from getMacString, where "" means no MAC and getMacArray turns it back into 0xFF bytes, and the flag from the slot. Reading a group and replacing it with the same values therefore leaves it equal. The one exception is an IPv4 address of 0: getIpString renders it as "", which the validity check probably rejects, so it is dropped.

I considered keeping the valid flag on the wire, or making the slots sparse so that removal merely invalidates one. Both would change the protocol or break the rule in updateResGroupIpBuffValidFlag and isFullOfGroupIpBuff, which checks only the last slot. Compacting keeps every existing assumption true. read_object, write_object, sizeof, equals and the config-file methods need no change. I also leave names containing ";" and empty names alone, as addActiveIp already does, because tightening that would change what current callers get.

Comments that describe how groups come about need mending. The class header says groups are built by clearIpList plus addActiveIp. The notes on updateResGroupIpBuffValidFlag and isFullOfGroupIpBuff say the slots are filled strictly in order. The ParamGroupIp note says it matches only addActiveIp. Each should now say that replacing, removing and moving keep the slots packed and the names in step.

A test should build three groups with distinct names and addresses, remove the middle one, and check getIpGroupCount, both name strings, and getGroupIpString(1) against the former third group. It should then write and read the object and confirm equals holds. It should also cover the replacement cap at exactly 16 and at 17, a move from 0 to 2 and back, an out-of-range index on each operation, and reading a group back then replacing it unchanged.

@@ -5,7 +5,9 @@
  * must agree byte for byte, including the extra eight header bytes sent only when the socket
  * reports a protocol newer than 0x22. readObject and writeObject carry only the third-IP and ARP
  * settings to and from a config file. Groups are built by calling clearIpList and then addActiveIp
- * once per group; each call fills the first free slot and appends one NIC name per server. After a
+ * once per group; each call fills the first free slot and appends one NIC name per server. A group
+ * that already exists can be read back, replaced, removed or moved by its index; removing and
+ * moving keep the valid slots packed from index 0 and carry the group's NIC names along. After a
  * socket read, the count of those names decides how many slots are marked valid again, because the
  * valid flag is not sent.
  */
@@ -224,7 +226,8 @@
 	
 	/**
 	 * Marks the first N slots valid, where N is getIpNicCount. This relies on addActiveIp filling
-	 * slots in order and adding one name per server for each group.
+	 * slots in order and adding one name per server for each group, and on replaceIpGroup,
+	 * removeIpGroup and moveIpGroup keeping the slots packed from index 0 with the names in step.
 	 */
 	private void updateResGroupIpBuffValidFlag()
 	{
@@ -529,6 +532,33 @@
     }
 	
 	/**
+	 * Reads the valid group at index into a ParamGroupIp, with one mask or prefix string per
+	 * address in list order, the NIC name of each server at the same position and the MAC as
+	 * getMacString gives it ("" when the slot has none). Passing the result unchanged to
+	 * replaceIpGroup leaves the group as it was.
+	 */
+	public ParamGroupIp getParamGroupIp(int index, int osType)
+	{
+		checkGroupIndex(index, "getParamGroupIp");
+		StructResGroupIp group = resGroupIpList[index];
+		String[] ips = new String[group.ipList.size()];
+		String[] masks = new String[ips.length];
+		for(int i = 0; i < ips.length; i++)
+		{
+			ips[i] = group.ipList.get(i).getIpString();
+			masks[i] = group.ipList.get(i).getPrefixString();
+		}
+		ParamGroupIp param = new ParamGroupIp();
+		param.setIpArray(ips);
+		param.setMaskArray(masks);
+		param.setActSrvNicName(getNicName(index, 0));
+		param.setStdSrvNicName(getNicName(index, 1));
+		param.setMacAddr(getMacString(index, osType));
+		param.setGroupIpFlag(group.flag);
+		return param;
+	}
+	
+	/**
 	 * 和StructResIp.addActiveIp配套使用：清空所有对象数据缓存
 	 */
 	public void clearIpList()
@@ -552,11 +582,7 @@
 	 */
 	private void addActiveIp(InnerIpObject[] ipList, String actSrvNicName, String stdSrvNicName, byte[] mac, int groupIpFlag)
 	{
-		if(ipList == null || actSrvNicName == null || stdSrvNicName == null 
-				|| (mac != null && mac.length < MAC_ADDR_LEN) )
-		{
-			throw new Error("struct_res_ip2.addActiveIp() invalid paramters.");
-		}
+		checkGroupArgs(ipList, actSrvNicName, stdSrvNicName, mac, "addActiveIp");
 		if(isFullOfGroupIpBuff())
 			throw new Error("struct_res_ip2.addActiveIp() ip group count out of MAC_CNT(count:" 
 					+ (StructResIp.MAX_IP_GROUP_CNT + 1) + " MAX_CNT:"+MAX_IP_GROUP_CNT+")");
@@ -576,6 +602,30 @@
 	}
 	
 	/**
+	 * Shared argument check of addActiveIp and replaceIpGroup. The MAC may be null but otherwise
+	 * needs at least 6 bytes.
+	 */
+	private void checkGroupArgs(InnerIpObject[] ipList, String actSrvNicName, String stdSrvNicName, byte[] mac, String method)
+	{
+		if(ipList == null || actSrvNicName == null || stdSrvNicName == null 
+				|| (mac != null && mac.length < MAC_ADDR_LEN) )
+		{
+			throw new Error("struct_res_ip2." + method + "() invalid paramters.");
+		}
+	}
+	
+	/**
+	 * Accepts only the index of a valid group, which is below getIpGroupCount because valid slots
+	 * are packed from index 0.
+	 */
+	private void checkGroupIndex(int index, String method)
+	{
+		int groupCount = getIpGroupCount();
+		if( index < 0 || index >= groupCount )
+			throw new IllegalArgumentException("struct_res_ip2." + method + "() invalid group index:" + index + " group count:" + groupCount);
+	}
+	
+	/**
 	 * 取StructResGroupIp缓冲区中第一个无效元素的下标
 	 */
 	private int getFirstInvalidIndexOfGroupIpBuff()
@@ -591,7 +641,8 @@
 	 */
 	private boolean isFullOfGroupIpBuff()
 	{
-		// Only the last slot is checked, because slots are filled strictly in index order.
+		// Only the last slot is checked, because slots are filled strictly in index order and
+		// removing or moving a group keeps the valid slots packed from index 0.
 		return resGroupIpList[StructResIp.MAX_IP_GROUP_CNT - 1].isValid();
 	}
 	
@@ -608,6 +659,95 @@
 	}
 	
 	/**
+	 * Same as the overload above, with the values taken from param.
+	 */
+	public void addActiveIp(ParamGroupIp param, int osType)
+	{
+		addActiveIp(param.getIpArray(), param.getMaskArray(), param.getActSrvNicName(), param.getStdSrvNicName(), 
+				param.getMacAddr(), param.getGroupIpFlag(), osType);
+	}
+	
+	/**
+	 * Rebuilds the valid group at index the way addActiveIp builds a new one, and puts the two NIC
+	 * names at the same position in each server's list. Other groups keep their slots and names.
+	 * The 16-address total is checked without the addresses the group holds now; any failure
+	 * throws before anything changes.
+	 */
+	public void replaceIpGroup(int index, String[] ipList, String[] mask, String actSrvNicName, String stdSrvNicName, String mac, int groupIpFlag, int osType)
+	{
+		checkGroupIndex(index, "replaceIpGroup");
+		if(ipList.length != mask.length) throw new IllegalArgumentException("ip数组和掩码数组的长度不一致");
+		InnerIpObject[] ips = getInnerIpObjectArray(ipList, mask);
+		byte[] macArray = getMacArray(mac, osType);
+		checkGroupArgs(ips, actSrvNicName, stdSrvNicName, macArray, "replaceIpGroup");
+		
+		int len = ips.length;
+		int otherIpCount = getActiveIpCount() - resGroupIpList[index].activeIpCount;
+		if( len + otherIpCount > StructResIp.MAX_ACTIVE_IP_COUNT)
+			throw new Error("struct_res_ip2.replaceIpGroup() active ip count out of MAC_CNT(count:"+ otherIpCount + " add cnt:"+ len + " MAC_CNT:"+ StructResIp.MAX_ACTIVE_IP_COUNT + ")");
+		
+		resGroupIpList[index].update(ips, macArray, groupIpFlag);
+		setNicNameAt(0, index, actSrvNicName);
+		setNicNameAt(1, index, stdSrvNicName);
+	}
+	
+	/**
+	 * Same as the overload above, with the values taken from param.
+	 */
+	public void replaceIpGroup(int index, ParamGroupIp param, int osType)
+	{
+		replaceIpGroup(index, param.getIpArray(), param.getMaskArray(), param.getActSrvNicName(), param.getStdSrvNicName(), 
+				param.getMacAddr(), param.getGroupIpFlag(), osType);
+	}
+	
+	/**
+	 * Removes the valid group at index. Later slots move down by one, so valid slots stay packed
+	 * from index 0, and the last slot becomes an empty, invalid one. The NIC name at the same
+	 * position is removed from each server's list.
+	 */
+	public void removeIpGroup(int index)
+	{
+		checkGroupIndex(index, "removeIpGroup");
+		for(int i = index; i < MAX_IP_GROUP_CNT - 1; i++)
+		{
+			resGroupIpList[i] = resGroupIpList[i + 1];
+		}
+		resGroupIpList[MAX_IP_GROUP_CNT - 1] = new StructResGroupIp();
+		removeNicNameAt(0, index);
+		removeNicNameAt(1, index);
+	}
+	
+	/**
+	 * Moves the valid group at from to position to, shifting the groups in between by one. Both
+	 * indexes must be below getIpGroupCount. The NIC names of each server move the same way.
+	 */
+	public void moveIpGroup(int from, int to)
+	{
+		checkGroupIndex(from, "moveIpGroup");
+		checkGroupIndex(to, "moveIpGroup");
+		if( from == to )
+			return;
+		StructResGroupIp moved = resGroupIpList[from];
+		if( from < to )
+		{
+			for(int i = from; i < to; i++)
+			{
+				resGroupIpList[i] = resGroupIpList[i + 1];
+			}
+		}
+		else
+		{
+			for(int i = from; i > to; i--)
+			{
+				resGroupIpList[i] = resGroupIpList[i - 1];
+			}
+		}
+		resGroupIpList[to] = moved;
+		moveNicNameAt(0, from, to);
+		moveNicNameAt(1, from, to);
+	}
+	
+	/**
 	 * Returns an empty array when no entry passes, which then creates a valid slot with no
 	 * addresses.
 	 */
@@ -667,7 +807,8 @@
 	}
 	
 	/**
-	 * Bundles the same values the public addActiveIp takes, except osType.
+	 * Bundles the same values the public addActiveIp takes, except osType. getParamGroupIp fills
+	 * one from a stored group, and addActiveIp and replaceIpGroup accept one.
 	 */
 	public static class ParamGroupIp
 	{
@@ -1500,4 +1641,67 @@
 		else
 			this.nicNameList[index] += ";" + nic;
 	}
+	
+	/**
+	 * Splits one server's list on ";" with limit -1, so that entry n stays the name of group n. An
+	 * empty list gives no entries.
+	 */
+	private List<String> splitNicNames(int server)
+	{
+		List<String> names = new ArrayList<String>();
+		if( this.nicNameList[server].length() == 0 )
+			return names;
+		names.addAll(Arrays.asList(this.nicNameList[server].split(";", -1)));
+		return names;
+	}
+	
+	private void joinNicNames(int server, List<String> names)
+	{
+		String str = "";
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0) str += ";";
+			str += names.get(i);
+		}
+		this.nicNameList[server] = str;
+	}
+	
+	/**
+	 * A list with no entry at position leaves the list unchanged.
+	 */
+	private void removeNicNameAt(int server, int position)
+	{
+		List<String> names = splitNicNames(server);
+		if( position >= names.size() )
+			return;
+		names.remove(position);
+		joinNicNames(server, names);
+	}
+	
+	/**
+	 * Replaces the entry at position, or appends the name as addNicName does when the list has no
+	 * entry there.
+	 */
+	private void setNicNameAt(int server, int position, String nic)
+	{
+		List<String> names = splitNicNames(server);
+		if( position < names.size() )
+			names.set(position, nic);
+		else
+			names.add(nic);
+		joinNicNames(server, names);
+	}
+	
+	/**
+	 * Removes the entry at from and inserts it at to; a list without both positions is unchanged.
+	 */
+	private void moveNicNameAt(int server, int from, int to)
+	{
+		List<String> names = splitNicNames(server);
+		if( from >= names.size() || to >= names.size() )
+			return;
+		String moved = names.remove(from);
+		names.add(to, moved);
+		joinNicNames(server, names);
+	}
 }
